Several request flows in the enrollment service take a caller's ResultReceiver and promise a reply with a known result code. These are authenticate, the API request, the e-mail/domain authentication, instant message info and the encryption-support check. If anything goes wrong before the reply is sent, such as a malformed or missing "parameter" extra, a URL that cannot be built or a failed send, the exception is only logged and the receiver never hears back. Screens waiting on that reply then wait forever. Each of these flows should always answer its receiver, including on failure, with a result that reads as a failed request. Some log messages also name the wrong flow and should be corrected.

The service answers callers through a ResultReceiver taken from the "receiver" extra. Authenticate, the API request path in connectToServer, the e-mail/domain authentication, the inline MESSAGE_INFO branch and checkIsEncryptedServer all do the same thing. They build a body, call the connector, copy responseBody, statusCode and failureCount into a Bundle, and send it with a fixed result code: 1, 1, 5, 1 and 6. Each wraps the whole sequence in one try. The catch only logs, and the comment in authenticateDevice says so plainly: the receiver is sent nothing.

The root of the problem is where the receiver is read. In every one of these flows the getParcelableExtra call sits inside the try. In authenticateDevice, connectToServer and the MESSAGE_INFO branch, the "parameter" extra is parsed into a JSONObject first. When that parse throws, the receiver is not even in scope inside the catch. So fixing this needs more than adding a send to each catch. The receiver has to be read before the try, and then the catch has something to reply to.

Here is a concrete case. An intent with action com.velvivel.mdm.AUTHENTICATE carries "parameter" set to "not json" and a valid receiver. Today the JSONObject constructor throws a JSONException. The catch logs "authenticateDevice: " with the stack trace and "Exception in authenticateDevice service", and nothing more happens. The caller's onReceiveResult is never called. If the caller shows progress while it waits, which is probably the case for the authentication screens, that progress never ends. With the change, the same intent logs the same two lines and then delivers result code 1 with statusCode 0, a null "response" and an "exception" entry of "JSONException".

A second case is the encryption check. checkIsEncryptedServer builds a body that cannot really fail, but the connector call, the Bundle puts and the send all sit in the same try. Any runtime failure there leaves the caller of result code 6 waiting just like the authenticate caller. With the receiver read before the try, the failure reply also goes out with code 6. The caller therefore sees it on the code it already listens for.

I want one small private helper that the catches call, so the failure Bundle has the same shape everywhere. It takes the receiver, the flow's own result code and the exception. A reply on a different result code would be ignored by callers that switch on the code they expect, so a shared failure code is no use here. Each flow reuses its normal code, and the caller's existing status handling decides what to do with it.

The shape of the failure Bundle matters because callers already read it. I keep the keys they know: "response" is null and "statusCode" is 0. No HTTP exchange ever produces status 0, so a caller that checks for 200 before reading the body treats this as a failed request and probably never touches the null body. A null body is also probably what a caller already sees when the connector itself fails to reach the server. I leave "errorCode" unset on purpose. The file's own comment says that key carries the connector's failure count, not a server error. No connector attempt was counted, and Bundle.getInt returns 0 for a missing key. So a caller reading it gets 0 without the service claiming anything false.

The new "exception" key holds only the exception's simple class name. I considered the message too. org.json messages can repeat the input text they failed on, and processIntent deliberately logs only extra keys because the values may hold keys and credentials. Passing the type keeps to that same line and still tells a caller, or a developer with a debugger, whether parsing or networking went wrong. Callers that do not know the key simply ignore it, so everything that compiles and works today keeps working.

Inside the helper, a null receiver means there is nobody to tell, so it returns. The failure has already been logged by the caller's catch. The helper also guards its own send with a try and logs anything that escapes. Its caller is itself a catch block, and I do not want an exception there to leave the worker thread. A missing receiver also covers the Log.d calls that do receiver.getClass(). Today those throw a NullPointerException that lands in the catch. With the change they still do, and the helper just returns, so behaviour with no receiver is unchanged.

One subtle case is a failure inside receiver.send on the success path. Then the catch calls the helper and tries a second send. A ResultReceiver handed over in-process does not throw on send in practice, and the helper's own guard keeps a second failure harmless, so I accept this. A sent flag or a finally block would add bookkeeping to five methods for a case that does not really arise. A finally would also change the order of the existing log lines.

I also considered letting these exceptions propagate out of processIntent, or out of onHandleIntent. That crashes the worker and does nothing for the waiting caller, so it is the wrong direction. I keep enrollDevice, autoEnrollDevice and getAfwUserToken out of this round. They have no catch around their send path at all, or they return the connector to direct callers, or they process the reply themselves. Giving them failure replies is a different and larger question than making the existing catches honest.

While touching these catches I also fix the messages that name the wrong flow. The e-mail/domain authentication and the MESSAGE_INFO branch both log "Exception in authenticateDevice service", which sends anyone reading the log to the wrong method. The first now says it is the e-mail/domain authentication, and the second says message info. The Log.e tag strings stay as they are. The comment in authenticateDevice that says the receiver is sent nothing becomes false, so I rewrite it to say the receiver gets a failure result on code 1. I also explain at each moved read why the receiver comes first.

Nothing about the request bodies, URLs, MessageType values or success replies changes. The same keys are put in the same order, the same connector calls run, and the same codes are sent on success. The only observable difference for a caller is an extra reply on a failure that used to be silent. With a receiver present, a reply now arrives per intent, where before there could be none.

A test should drive processIntent with a stub ResultReceiver for each of the five actions. With a malformed or absent "parameter" extra, where the flow parses one, it should assert one onReceiveResult call with that flow's code (1, 1, 5, 1 or 6) and statusCode 0. It should also assert a null "response" and an "exception" naming the thrown type. Another case should pin that an intent with no receiver still returns quietly, and that a well-formed request still produces exactly one reply with the connector's status copied through.

@@ -62,6 +62,37 @@
         // MessageType field. The checkout, API request and e-mail/domain calls build their own
         // URLs instead.
         return "https://" + DeviceUtil.getMdmServerUrl() + "/enrollandroid/";
+    }
+
+    /**
+     * Tells the caller's receiver that a request could not be completed, so it is not left
+     * waiting for a reply that never comes.
+     *
+     * @param receiver
+     *            the caller's receiver, may be null
+     * @param resultCode
+     *            the result code the flow uses for its normal reply
+     * @param ex
+     *            the failure
+     */
+    private static void sendFailureResult(ResultReceiver receiver, int resultCode, Exception ex) {
+        if (receiver == null) {
+            // Without a receiver there is nobody to tell; the failure has already been logged.
+            return;
+        }
+        try {
+            Bundle result = new Bundle();
+            // No reply body and status 0, which no HTTP reply has, so callers that check for 200
+            // treat this as a failed request. "errorCode" is left unset and reads as 0, since no
+            // connector attempt was counted.
+            result.putString("response", null);
+            result.putInt("statusCode", 0);
+            // Only the exception type is passed on; its message may repeat the request body.
+            result.putString("exception", ex.getClass().getSimpleName());
+            receiver.send(resultCode, result);
+        } catch (Exception sendEx) {
+            Log.e(LOG_TAG, "sendFailureResult: ", sendEx);
+        }
     }
 
     /**
@@ -107,12 +138,14 @@
         // The caller supplies the body as a JSON string in the "parameter" extra. This method adds
         // MessageType and the work-app flag, then returns the reply through the "receiver" extra
         // with result code 1.
+        // The receiver is read before the body is parsed, so a failure at any later step can
+        // still be reported to it.
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
         try {
             Bundle result=new Bundle();
             JSONObject params = new JSONObject(intent.getStringExtra("parameter"));
             params.put("MessageType", "Authenticate");
             params.put("isAfwApp", DeviceUtil.isWorkApp(VelvivelApplication.context));
-            ResultReceiver receiver = intent.getParcelableExtra("receiver");
             Log.d(LOG_TAG, receiver.getClass().getName());
             String url = getEnrollUrl();
             HttpConnector connector = new HttpConnector();
@@ -127,10 +160,11 @@
             receiver.send(1,result);
 
         }catch (Exception ex){
-            // Any failure while parsing, sending or replying ends up here, and the receiver is
-            // sent nothing.
+            // Any failure while parsing, sending or replying ends up here, and the receiver, if
+            // there is one, gets a failure result with the same result code 1.
             Log.e(LOG_TAG, "authenticateDevice: ", ex);
             Log.d(LOG_TAG,"Exception in authenticateDevice service");
+            sendFailureResult(receiver, 1, ex);
         }
     }
 
@@ -466,13 +500,14 @@
      *            the intent
      */
     private static void connectToServer(Intent intent){
+        // Read before parsing, so a bad body or URL can still be reported to the caller.
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
         try {
             Bundle result=new Bundle();
             JSONObject params = new JSONObject(intent.getStringExtra("parameter"));
             // put replaces any MessageType the caller included, so this request is always sent as
             // Authenticate.
             params.put("MessageType", "Authenticate");
-            ResultReceiver receiver = intent.getParcelableExtra("receiver");
             Log.d(LOG_TAG, receiver.getClass().getName());
             String url =intent.getStringExtra("url");
             // The "url" extra is passed through ServerUrls.buildServerUrl before use, so the
@@ -489,6 +524,8 @@
         }catch (Exception ex){
             Log.e(LOG_TAG, "connectToServer: ", ex);
             Log.d(LOG_TAG,"Exception in connectToServer");
+            // The failure goes back on the same result code 1.
+            sendFailureResult(receiver, 1, ex);
         }
     }
 
@@ -635,13 +672,14 @@
     }
 
     public static void checkIsEncryptedServer (Intent intent){
+        // Read first, so a failure anywhere below can still be reported to the caller.
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
         try{
             Bundle result=new Bundle();
             // The body holds only the MessageType, so this call works before any device identity
             // has been sent.
             JSONObject params = new JSONObject();
             params.put("MessageType", "IsEncryptionSupported");
-            ResultReceiver receiver = intent.getParcelableExtra("receiver");
             String url= getEnrollUrl();
             HttpConnector connector = new HttpConnector();
             connector.connectServer(url, params.toString());
@@ -652,6 +690,8 @@
             receiver.send(6,result);
         }catch(Exception ex){
             Log.e(LOG_TAG, "checkIsEncryptedServer: ", ex);
+            // The failure goes back on the same result code 6.
+            sendFailureResult(receiver, 6, ex);
         }
     }
 
@@ -804,6 +844,8 @@
      *            the intent
      */
     private static void oktaAuthenticateDevice(Intent intent) {
+        // Read first, so a failure anywhere below can still be reported to the caller.
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
         try {
             Bundle result=new Bundle();
             JSONObject params = new JSONObject();
@@ -811,7 +853,6 @@
             // MessageType.
             params.put("email", intent.getStringExtra("username"));
             params.put("domain", intent.getStringExtra("domain"));
-            ResultReceiver receiver = intent.getParcelableExtra("receiver");
             Log.d(LOG_TAG, receiver.getClass().getName());
             // This call posts to its own path on the MDM host rather than to the enroll endpoint.
             String url = "https://" + DeviceUtil.getMdmServerUrl()+"/okta_android_auth/";
@@ -826,7 +867,9 @@
 
         }catch (Exception ex){
             Log.e(LOG_TAG, "oktaauthenticateDevice: ", ex);
-            Log.d(LOG_TAG,"Exception in authenticateDevice service");
+            Log.d(LOG_TAG,"Exception in email domain authentication service");
+            // The failure goes back on the same result code 5.
+            sendFailureResult(receiver, 5, ex);
         }
     }
 
@@ -867,6 +910,8 @@
             sendKioskInfo(intent);
         }
         if ("com.velvivel.mdm.MESSAGE_INFO".equals(intent.getAction())) {
+            // Read before parsing, so a bad body can still be reported to the caller.
+            ResultReceiver receiver = intent.getParcelableExtra("receiver");
             try {
                 Log.d(LOG_TAG, "update message info");
                 Bundle result=new Bundle();
@@ -874,7 +919,6 @@
                 // Instant messages are handled inline: the caller's JSON is tagged InstantMessage
                 // and the reply goes back with result code 1.
                 params.put("MessageType", "InstantMessage");
-                ResultReceiver receiver = intent.getParcelableExtra("receiver");
                 String url = getEnrollUrl();
                 HttpConnector connector = new HttpConnector();
                 connector.connectServer(url, params.toString());
@@ -883,7 +927,9 @@
                 result.putInt("errorCode", connector.failureCount);
                 receiver.send(1,result);
             } catch (Exception ex) {
-                Log.d(LOG_TAG, "Exception in authenticateDevice service", ex);
+                Log.d(LOG_TAG, "Exception in message info service", ex);
+                // The failure goes back on the same result code 1.
+                sendFailureResult(receiver, 1, ex);
             }
         }
         if ("com.velvivel.mdm.MESSAGE_INFO_UPDATE".equals(intent.getAction())) {
